The destination list shows the entries under each initial in the reverse of the order they were supplied, so any deliberate ordering of the destinations is lost, and the joined text of chosen names comes out backwards as well. Entries within a section should appear in the order they were supplied, and the chosen names should follow that order.

Jumping to a section by its initial should also agree with the grouping: sections ignore letter case, but the lookup does not, so a differently cased initial lands at the top. Section order and the supplied list itself must stay untouched.

The sections are built in setData by inserting each entry into a growing list. For every incoming destination the loop walks the rows collected so far, looks only at title rows, and compares their Initial with the entry's Initial ignoring case. On a match it calls list.add(index + 1, destEntity), which is the slot directly beneath the title. Each later entry of the same section therefore pushes the earlier ones down, and the section ends up in reverse input order.

A small input shows it. With b1 (B), a1 (A), b2 (B), the first step gives B, b1. The second finds that title B sorts after A, so it puts a new A title and a1 in front: A, a1, B, b1. The third finds title B at index 2 and inserts b2 at index 3, giving A, a1, B, b2, b1. The sections are in the right order, but b2 stands above b1 although it was supplied after it.

The same reversal leaks into the text of chosen names, because getSelectedNames joins the CName of selected rows in list order. If b1 and b2 are both selected and their names equal those labels, the present result is "b2、b1". The destination dialog returns this string directly, so the order is something a user probably reads, not just an internal detail.

The second disagreement is between grouping and lookup. Grouping uses compareToIgnoreCase, so "b" and "B" share one section, and the title takes the Initial of whichever entry created it. indexOf, however, compares titles with a plain equals. Take a1 (A), b1 (b), b2 (B): the rows begin with A, a1 and then a title spelled "b" at index 2. Asking indexOf for "B" matches nothing and returns 0, the top of the list, although the section that holds b2 exists.

The smallest repair for the ordering would be to keep the insertion loop and, after a matching title, step forward to the end of its section before adding. That works, but it puts another scan inside a routine that already walks the rows for every entry, juggles an index next to a for-each, and relies on break to avoid iterating over a list it has just changed. Three separate places there create or place rows. I would rather replace the loop than add a fourth case to it.

Sorting says what is wanted much more directly. If I order the entries by Initial ignoring case and then walk them once, emitting a title whenever the Initial differs from the previous entry's, the sections fall out by themselves. Collections.sort is documented as stable, so entries that compare as equal keep their relative order, which is exactly the within-section guarantee that is missing. It also removes the repeated scan over earlier rows, though clarity is the stronger reason.

A TreeMap from Initial to a list of entries is the other natural shape. It would give sorted sections and supplied order too, but it treats a null key differently: a lone entry without an Initial passes through the current loop, since there is no title to compare it with, whereas a case-insensitive map would fail on it. Sorting a single element compares nothing, and the first entry always gets a title because there is no previous one, so that odd input keeps working. Two or more entries with a missing Initial among them fail with a null pointer today and still do.

The sort must not run on the list that comes in. ModelItemWidget hands over InsureSession.destinations, which looks like state shared across the session, and the present loop only reads it. So buildSections copies the input into a new ArrayList and sorts the copy. The Destination objects themselves are still the same instances, which matters because the IsSelected flags live on them and anything that toggles a row has to reach the same object as before.

For the title text I want the same choice as today. Currently a section's title takes the Initial of the first supplied entry in that section, because that entry is the one that creates it. With a stable sort, the first entry of each run is also the first one supplied, so building the title from it gives the same spelling. For a1 (A), b1 (b), b2 (B) the title remains "b", and the rows become A, a1, b, b1, b2 where they are now A, a1, b, b2, b1.

One comparator should decide both the sort and the section boundary. If the sort ignored case and the boundary test did not, "b" and "B" could alternate and produce repeated titles. Sharing INITIAL_ORDER between the two rules that out. I write it as an anonymous class, since I should not assume the project's language level accepts lambdas, and I use Collections.sort instead of the list's own sort method, which older Android versions lack.

Counting the selected entries is tangled into the insertion loop at the moment. Once that loop goes, the count becomes a plain pass over the input in countSelected. The value is the same: the number of supplied entries whose IsSelected is set. It stays inside the non-null branch, so null data still leads to an empty list with selectedCount left as it was. Changing that would be a separate decision, and the comment on setData keeps saying so.

For indexOf, equalsIgnoreCase is enough, because it agrees with the comparison used for grouping and still answers false for a null name, as equals does. An exact match keeps returning the same title, since no two titles can differ only in case. I considered remembering title positions while building the sections, but the base adapter may offer other ways to alter its rows, and remembered positions could then go stale. Scanning the rows is cheap and always reflects what is displayed. A letter without a section still returns 0.

With the new lines, b1 (B), a1 (A), b2 (B) sorts to a1, b1, b2 and yields A, a1, B, b1, b2, so two selected B entries with those names read "b1、b2". In the mixed-case example, indexOf("B") gives 2 in place of 0. The comments that describe reverse order and a case-sensitive lookup become false with this, so they have to be rewritten along with the code, and the one in getSelectedNames should say where the list order comes from.

A test should pin down the interleaved input above with its full row sequence, the mixed-case section with its single title and its lookup in both spellings, and the order of the joined names. It should also check that the supplied list has the same order after setData as before, that selectedCount equals the number of flagged entries, and that an unknown initial still resolves to 0. Three entries in one section are worth including, because two alone cannot tell a correct order from every wrong one. The position of rows within a section does change for existing screens, but that is the purpose; any code that depends on the reversed order still has to be checked for, though I think it unlikely.

@@ -1,8 +1,9 @@
 /*
  * Adapts Destination entries into a sectioned, multiple-choice list, with title rows grouped by
- * Initial. setData builds the sections and counts IsSelected entries into selectedCount, which
- * getSelectedNames later uses to join the chosen names. indexOf maps an Initial to its title row,
- * and title rows use the pinned view type.
+ * Initial. setData builds the sections, keeping the supplied order inside each one, and counts
+ * IsSelected entries into selectedCount, which getSelectedNames later uses to join the chosen
+ * names. indexOf maps an Initial to its title row, ignoring case just as the grouping does, and
+ * title rows use the pinned view type.
  */
 package com.belsavex.adapter;
 
@@ -17,6 +18,8 @@
 import com.belsavex.widget.PinnedSectionAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +27,17 @@
  */
 public class DialogDestnAttrAdapter extends YunBaseAdapter<Destination> implements TabIndexResolver, PinnedSectionAdapter {
     /**
+     * Orders entries by Initial, ignoring case. Entries that compare as 0 belong to the same
+     * section, so both the sorting and the section boundaries rely on it.
+     */
+    private static final Comparator<Destination> INITIAL_ORDER = new Comparator<Destination>() {
+        @Override
+        public int compare(Destination left, Destination right) {
+            return left.Initial.compareToIgnoreCase(right.Initial);
+        }
+    };
+
+    /**
      * Set by setData from the IsSelected flags. getSelectedNames stops after this many matches, so
      * the value has to follow the rows' flags.
      */
@@ -36,12 +50,13 @@
 
     @Override
     public int indexOf(String name) {
-        // Only title rows are compared, and the comparison is case-sensitive. An Initial with no
-        // title returns 0, the top of the list, rather than -1.
+        // Only title rows are compared. Case is ignored, as in the grouping, because a title keeps
+        // the spelling of its first entry. An Initial with no title returns 0, the top of the
+        // list, rather than -1.
         int currentIndex = 0;
         for (Destination bean : dataList) {
             if (bean.isTitle) {
-                if (bean.Initial.equals(name)) {
+                if (bean.Initial.equalsIgnoreCase(name)) {
                     return currentIndex;
                 }
             }
@@ -54,7 +69,8 @@
      * 获取当前选择的名称
      */
     public String getSelectedNames(){
-        // Joins the CName of selected rows with "、" in list order. For example, selectedCount 2
+        // Joins the CName of selected rows with "、" in list order, that is by section and, within
+        // a section, in the order supplied to setData. For example, selectedCount 2
         // with X and Y selected gives "X、Y". When selectedCount is 0, an empty string is returned
         // without scanning.
         String result = "";
@@ -122,57 +138,65 @@
     }
 
     /**
-     * Each entry is inserted right after its section title, and a missing title is created in
-     * sorted place. Sections therefore run in Initial order ignoring case, while entries within a
-     * section come out in reverse input order. Input [b1 (B), a1 (A), b2 (B)] gives [A, a1, B, b2,
-     * b1]. Null data yields an empty list and leaves selectedCount unchanged.
+     * 统计已选中的数量
+     */
+    private static int countSelected(List<Destination> data) {
+        int count = 0;
+        for (Destination destEntity : data) {
+            if (destEntity.IsSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 创建分组标题
+     */
+    private static Destination createTitle(String initial) {
+        Destination title = new Destination();
+        title.Initial = initial;
+        title.isTitle = true;
+        return title;
+    }
+
+    /**
+     * 按首字母分组，组内保持传入的顺序
+     */
+    private static List<Destination> buildSections(List<Destination> data) {
+        // A copy is sorted, so the caller's list keeps its own order. Collections.sort is stable,
+        // which leaves entries of one section in the order they were supplied.
+        List<Destination> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, INITIAL_ORDER);
+
+        List<Destination> sections = new ArrayList<>();
+        Destination previous = null;
+        for (Destination destEntity : sorted) {
+            // A new section starts at the first entry and wherever the Initial changes. Its title
+            // takes the spelling of the first entry supplied for that section.
+            if (previous == null || INITIAL_ORDER.compare(previous, destEntity) != 0) {
+                sections.add(createTitle(destEntity.Initial));
+            }
+            sections.add(destEntity);
+            previous = destEntity;
+        }
+        return sections;
+    }
+
+    /**
+     * Entries are grouped under one title row per Initial. Sections run in Initial order ignoring
+     * case, and entries within a section keep their input order. Input [b1 (B), a1 (A), b2 (B)]
+     * gives [A, a1, B, b1, b2]. The given list itself is not reordered. Null data yields an empty
+     * list and leaves selectedCount unchanged.
      */
     @Override
     public void setData(List<Destination> data) {
         List<Destination> list = new ArrayList<>();
         if (data != null) {
             //初始化默认选中总数
-            selectedCount = 0;
+            selectedCount = countSelected(data);
             //填充各个内容
-            for (Destination destEntity : data) {
-                if (destEntity.IsSelected){
-                    selectedCount++;
-                }
-                boolean isFind = false;
-                int index = 0;
-                for (Destination entity : list) {
-                    if (entity.isTitle) {
-                        // A positive result means this title sorts after the new Initial, so the
-                        // new title takes its place and the sections stay ordered.
-                        int result = entity.Initial.compareToIgnoreCase(destEntity.Initial);
-                        if (result == 0) {
-                            // Each add inside the for-each is followed by break, so iteration
-                            // never continues over the changed list.
-                            list.add(index + 1, destEntity);
-                            isFind = true;
-                            break;
-                        } else if (result > 0) {
-                            Destination title = new Destination();
-                            title.Initial = destEntity.Initial;
-                            title.isTitle = true;
-                            list.add(index, title);
-                            list.add(index + 1, destEntity);
-                            isFind = true;
-                            break;
-                        }
-                    }
-                    index++;
-                }
-                // No title matched or sorted after this Initial, so its section goes at the end,
-                // with the title taking the entry's own Initial.
-                if (!isFind) {
-                    Destination title = new Destination();
-                    title.Initial = destEntity.Initial;
-                    title.isTitle = true;
-                    list.add(title);
-                    list.add(destEntity);
-                }
-            }
+            list = buildSections(data);
         }
 
         super.setData(list);
